When another screen opens the camera in PHOTO mode, a shutter shot is returned the moment it is saved. The user never sees it, so a blurred or badly framed shot goes straight back to the caller. The only way to retry is to reopen the camera. Callers should be able to ask for a review step. The shot is then shown full screen, OK hands it back, and back discards it so another can be taken. Gallery picks are already reviewed in the crop screen and keep returning at once. Callers that do not ask keep today's behaviour.

Today a PHOTO-mode shutter press runs through onPictureTaken and CropCameraImageTask into onCropCameraImageResult. That method re-enables the controls and restarts the camera preview. If the file exists and a preview bitmap came back, it builds an Intent with a "photo_url" extra, sets RESULT_OK and finishes. The previewBitmap passed to it is used only in PUBLISH mode, where it goes into the panel. PHOTO mode throws it away, so the picture is never shown to the user.

The screen already has a preview layer for looking at a picture. It has an image view, an OK button and a back button, and showPreviewView and hidePreivewView swap it with the camera controls. Only the panel item click in PUBLISH mode reaches it, through CreatePreviewBitmapTask, and there both OK and back simply close it. That layer is the natural place to review a fresh PHOTO shot. Building a second overlay or a separate review activity would duplicate it.

I make the review opt-in through a new boolean intent extra, CONFIRM_PHOTO_KEY, which defaults to false. The existing PHOTO caller only sets MODE_KEY to "PHOTO" and expects the immediate return. A test checks exactly that mode string on the outgoing intent, so a default change would silently alter that flow. The flag is a public constant because callers have to pass it by that name.

In initData I read the flag with getBooleanExtra right after the album id, before Mode.valueOf. If the mode extra is missing or invalid, valueOf throws and the catch falls back to PUBLISH, but the flag stays read. I update the comment to cover it. The flag only acts in the PHOTO branch of onCropCameraImageResult, so with PUBLISH (the fallback) it has no effect.

I need somewhere to hold the shot under review. I add a field mPendingPhotoFile. It is null unless a PHOTO shot is waiting for OK. In onCropCameraImageResult, when mMode is PHOTO and mConfirmPhoto is true, I store resultFile there and call showPreviewView(previewBitmap) instead of finishing. The enclosing check already requires previewBitmap to be non-null, so showPreviewView does not hit its null early return here. The controls are still re-enabled and the preview restarted before the check, as the existing comment says. So when the user goes back from the review, the camera is already live and no extra restart is needed on that path.

The OK button's listener is set inside showPreviewView on every show. I extend it: if mPendingPhotoFile is non-null, it takes the file, clears the field and returns it; otherwise it closes the preview as before. The panel preview in PUBLISH mode never sets the field, so its OK stays a plain close. I update the comment above the listener, since "only closes the preview" would no longer be true.

The preview back button and onBackPressed both clear mPendingPhotoFile before hiding the layer. That way a discarded shot cannot be returned later by an unrelated OK press. I leave the discarded file on disk. CropCameraImageTask creates and owns it, and I would rather not guess whether deleting it is safe. onBackPressed keeps its restartPreview call, which it already makes for the panel preview while the camera is running.

The "photo_url" result is now built in three places: the gallery path in onActivityResult, the immediate shutter path and the new OK path. I move it into one private method, returnPhoto(File), which sets the same extra with getAbsolutePath, RESULT_OK and then finishes. The extra name and value are unchanged, so callers read the result exactly as before.

The gallery path stays immediate even with the flag set. CropImageActivity already shows the picture while it is cropped, and reviewing it a second time adds nothing. I say so in the onActivityResult comment and in the constant's doc, so nobody reads the flag as covering both paths.

Using the preview layer in PHOTO mode exposes one thing the two helpers got away with until now. initLayout sets mFinishButton to GONE in PHOTO mode. But showPreviewView makes it INVISIBLE and hidePreivewView makes it VISIBLE, whatever the mode. With only PUBLISH reaching the preview, that never mattered. With review, a PHOTO user who goes back from a shot would suddenly see an unwired finish button. I guard both of those calls with mMode == Mode.PUBLISH and note why. The other widgets the helpers toggle behave in PHOTO mode just as they do in PUBLISH, so I leave them alone.

Example one: a caller passes MODE_KEY "PHOTO" and no confirmation extra. mConfirmPhoto is false, so onCropCameraImageResult calls returnPhoto(resultFile) directly. The activity finishes with RESULT_OK and "photo_url" set to the file's absolute path, just as it does now.

Example two: the same caller also passes CONFIRM_PHOTO_KEY true. After the shot, the top view, shutter, panel and gallery button become invisible and the preview layer shows the bitmap. The finish button stays GONE. Pressing OK finishes with the same "photo_url" result. Pressing back, or the system Back key, restores the camera controls, leaves the finish button GONE and sets no result. The next shutter press starts the cycle again.

Some edge cases need checking. PUBLISH mode with the flag set behaves exactly as today, because the confirmation branch sits inside the PHOTO branch. A gallery pick in PHOTO mode with the flag returns at once. If the activity is recreated during review, mPendingPhotoFile is lost and the user just takes the shot again. That is no worse than today, where a shot in flight is lost as well. I also update the class header comment, which says both paths finish with "photo_url" in PHOTO mode; with the flag, the camera path now finishes only after OK.

A test should launch the activity in PHOTO mode with the flag. It should feed onCropCameraImageResult a temporary file and a bitmap, then assert that the activity is not finishing, that the preview layer is visible, and that the finish button is still GONE. Clicking OK should then produce RESULT_OK with "photo_url" equal to the file's absolute path. A second test should click the preview back button instead and assert that no result is set, that the preview layer is no longer visible, and that a later OK cannot return the discarded file. A third test should confirm that without the flag, onCropCameraImageResult finishes at once with the same result as before.

@@ -5,7 +5,9 @@
  * shutter press goes through CameraHelper, onPictureTaken and CropCameraImageTask into
  * onCropCameraImageResult. A gallery pick goes through CropImageActivity, onActivityResult and
  * ScaleBitmapTask into onScaleFinish. Both paths either finish with a "photo_url" extra in PHOTO
- * mode or add the picture to the panel in PUBLISH mode.
+ * mode or add the picture to the panel in PUBLISH mode. When the caller sets CONFIRM_PHOTO_KEY in
+ * PHOTO mode, a shutter shot is first shown in the preview layer, and the result is returned only
+ * after the OK button is pressed; the back button discards the shot so another can be taken.
  */
 package com.ixronex.xiandan.activity.camera;
 
@@ -59,6 +61,14 @@
 
 	public static final String LIST_NAME = "list_name";
 
+	/**
+	 * Optional boolean extra, read only in PHOTO mode. When true, a picture taken with the shutter
+	 * is shown for review before it is returned; pictures picked from the gallery have already
+	 * been reviewed in the crop screen and are returned at once. Defaults to false, which keeps
+	 * the immediate return.
+	 */
+	public static final String CONFIRM_PHOTO_KEY = "key_confirm_photo";
+
 	private CameraHelper mCameraHelper;
 
 	private String mAlbumId;
@@ -94,6 +104,14 @@
 	private static final String TAG = CameraActivity.class.getSimpleName();
 
 	private String mListName;
+
+	private boolean mConfirmPhoto;
+
+	/**
+	 * The shutter shot waiting for confirmation in PHOTO mode; null while no shot is under review,
+	 * and always null in PUBLISH mode.
+	 */
+	private File mPendingPhotoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +144,10 @@
 	@Override
 	public void onBackPressed() {
 		// While a preview is open, Back closes it and restarts the camera preview instead of
-		// leaving the screen.
+		// leaving the screen. A shot still waiting for confirmation is dropped, as with the
+		// preview back button.
 		if (mPreviewLayout.getVisibility() == View.VISIBLE) {
+			mPendingPhotoFile = null;
 			hidePreivewView();
 			mCameraHelper.restartPreview();
 		} else
@@ -146,14 +166,11 @@
 					Toaster.getInstance().displayToast(
 							R.string.camera_pic_save_failed);
 				} else {
-					// PHOTO returns the cropped file at once; PUBLISH scales it in the background,
-					// and onScaleFinish adds it to the panel.
+					// PHOTO returns the cropped file at once, even when confirmation is asked for,
+					// because the crop screen already showed it; PUBLISH scales it in the
+					// background, and onScaleFinish adds it to the panel.
 					if (mMode == Mode.PHOTO) {
-						Intent intent = new Intent();
-						intent.putExtra("photo_url",
-								file.getAbsolutePath());
-						setResult(RESULT_OK, intent);
-						finish();
+						returnPhoto(file);
 					} else {
 						new ScaleBitmapTask(this, file, getResources()
 								.getString(R.string.camera_pic_saving))
@@ -175,9 +192,11 @@
 			Intent intent = getIntent();
 			mListName = intent.getStringExtra(LIST_NAME);
 			mAlbumId = intent.getStringExtra(ALBUM_KEY);
+			mConfirmPhoto = intent.getBooleanExtra(CONFIRM_PHOTO_KEY, false);
 			String modeString = intent.getStringExtra(MODE_KEY);
 			// valueOf throws on a null or unknown name, and the catch then falls back to PUBLISH;
-			// the list name and album id read earlier are kept.
+			// the list name, album id and confirmation flag read earlier are kept, and the flag
+			// has no effect in PUBLISH mode.
 			mMode = Mode.valueOf(modeString);
 		} catch (Exception e) {
 			Log.e(TAG, "Invalid browse mode, or browse mode extra not specified");
@@ -338,6 +357,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Going back from an unconfirmed shot discards it; the camera preview was
+				// already restarted in onCropCameraImageResult, so another shot can be taken.
+				mPendingPhotoFile = null;
 				hidePreivewView();
 			}
 		});
@@ -353,7 +375,10 @@
 		mShutterButton.setVisibility(View.VISIBLE);
 		mPannelLayout.setVisibility(View.VISIBLE);
 		mGalleryButton.setVisibility(View.VISIBLE);
-		mFinishButton.setVisibility(View.VISIBLE);
+		// PHOTO mode hides the finish button for good, so it is only brought back in PUBLISH.
+		if (mMode == Mode.PUBLISH) {
+			mFinishButton.setVisibility(View.VISIBLE);
+		}
 		mPreviewLayout.setVisibility(View.INVISIBLE);
 		mPreviewBackButton.setVisibility(View.INVISIBLE);
 		mPreviewOkButton.setVisibility(View.INVISIBLE);
@@ -366,18 +391,27 @@
 			mTopView.setVisibility(View.INVISIBLE);
 			mShutterButton.setVisibility(View.INVISIBLE);
 			mPannelLayout.setVisibility(View.INVISIBLE);
-			mFinishButton.setVisibility(View.INVISIBLE);
+			if (mMode == Mode.PUBLISH) {
+				mFinishButton.setVisibility(View.INVISIBLE);
+			}
 			mGalleryButton.setVisibility(View.INVISIBLE);
 
 			mPreviewBackButton.setVisibility(View.VISIBLE);
 			mPreviewLayout.setVisibility(View.VISIBLE);
 			mPreviewOkButton.setVisibility(View.VISIBLE);
 			mPreivewImage.setImageBitmap(bitmap);
-			// The OK button only closes the preview, the same as the back button.
+			// The OK button returns a shot waiting for confirmation; otherwise it only closes
+			// the preview, the same as the back button.
 			mPreviewOkButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mPendingPhotoFile != null) {
+						File file = mPendingPhotoFile;
+						mPendingPhotoFile = null;
+						returnPhoto(file);
+						return;
+					}
 					hidePreivewView();
 				}
 			});
@@ -434,16 +468,29 @@
 		if (resultFile != null && resultFile.exists()
 				&& previewBitmap != null) {
 			if (mMode == Mode.PHOTO) {
-				Intent intent = new Intent();
-				intent.putExtra("photo_url",
-						resultFile.getAbsolutePath());
-				setResult(RESULT_OK, intent);
-				finish();
+				if (mConfirmPhoto) {
+					// The shot is held until the user presses OK in the preview layer.
+					mPendingPhotoFile = resultFile;
+					showPreviewView(previewBitmap);
+				} else {
+					returnPhoto(resultFile);
+				}
 			} else {
 				mPannelLayout.addPicView(resultFile.getName(),
 						resultFile.getAbsolutePath(), previewBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Finishes with the picture's path in the "photo_url" extra, which is how PHOTO mode hands its
+	 * result back to the caller.
+	 */
+	private void returnPhoto(File file) {
+		Intent intent = new Intent();
+		intent.putExtra("photo_url", file.getAbsolutePath());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
